Editing a match loses work whenever the screen is recreated. If the user picks a new day or hour, or a new location on the map screen, and then rotates the device, the screen goes back to the match it was opened with. The labels and the marker revert, and saving sends the old values. If the screen was recreated while the map screen was on top, confirming a location can also crash it. Edits already made should survive a configuration change or process recreation until the user saves or cancels.

Every handler on this screen writes straight into the `match` field. The date picker calls `match.setMatchDate`, the hour picker does the same, and the map result sets latitude, longitude and, if a place was searched, the place name. Nothing keeps that object when the activity is destroyed and rebuilt. On recreation `onCreate` runs again and takes `match` from `getIntent().getExtras().getSerializable("match")`. The intent still holds the match the screen was opened with, so every date, hour and location change is replaced by the original.

The two text fields behave differently. `place` and `detail` are EditTexts with ids, so the framework restores their typed text after `onCreate` has set them from `match`. The detail is only read from its field in `onClickNext`, so it already survives. The date and hour labels and the map marker, however, are filled from `match` in `onCreate` and in the map-ready callback. They come back showing the original values, and `saveMatch` would send those values too.

Take an example. The match is on 10 March 2025 at 20:00. The user picks 15 March and then rotates. Today the label is rebuilt from the extra and reads "10 de Marzo del 2025", and pressing next sends 10 March. Location works the same way: a match stored at latitude -34.6, moved to -34.55 on the map screen, goes back to -34.6 and its marker after a rotation. I want both cases to come back as 15 March and -34.55.

The cleanest fix follows from the object the code already edits. `match` is Serializable; it is passed with `putExtra` in both directions. I will override `onSaveInstanceState`, put the current `match` into the bundle under a private key, and in `onCreate` prefer that saved copy over the intent extra. The branch that fills views then stays the same. The team names, images, date label, hour label, place and detail are all populated from whichever match was chosen, and `initMap` centres on its coordinates. I use a separate key rather than "match" so the saved state cannot be confused with the extra name that the dashboard and the test use.

I considered writing the extra back into the intent with `setIntent` after each change. That would not survive rotation or process death, and it turns the launch intent into mutable state. Saving each field separately, as date millis and two doubles, would also be possible. It would mean rebuilding the object by hand and keeping the key list in step with whatever handlers touch `match`. Serializing the whole object matches how the screen already hands the match back in `saveMatch`.

`calendarDay` does not need saving. `onClickDate` sets it from `match.getMatchDate()` before the picker opens. A successful pick writes the same time back into `match`, a rejection sets it to null, and the hour callback also writes it into `match`. So it is always either null or equal to the match date. After recreation it is null, and `onClickHour` already rebuilds it from `match` in that case. I will say this in its field comment so nobody later adds it to the bundle thinking it was forgotten.

There is a second problem on the same path. If the activity is recreated while AJMatchMapV2 is on top, for example after a rotation there, `onActivityResult` arrives right after the new `onCreate`. `map` is only assigned inside the `getMapAsync` callback, so at that moment it is probably still null, and `map.clear()` would throw. With the saved match this case matters more, because the new coordinates are now supposed to survive. The map-ready callback already reads `match` when it runs. So I will keep writing the coordinates and place name into `match` and updating the place field, and only clear and redraw the marker when `map` is already set. Otherwise the pending callback draws the new position itself. I also move the place-field update ahead of the map work so it happens in both cases.

The cancel path stays as it is. `onClickCancel` and the back arrow finish without `setResult`, so the caller still gets RESULT_CANCELED. The saved bundle only lives as long as this activity instance. Once the user saves, `saveMatch` still returns the edited `match` as the "match" extra. Nothing about the server call or the result format changes.

For a normal launch there is no saved state. `savedInstanceState` is null and the extra is used exactly as before, so the dashboard's launch and the test that builds the activity with a "match" extra and `setup()` behave the same. If there is neither a saved match nor an extra, the views are left unfilled as today. `onSaveInstanceState` then stores nothing, because `match` is null.

One smaller point: the edited place text in the EditText is still not copied into `match`. It was never read back before, and the framework keeps the field's own text across recreation, so that stays unchanged. Pickers that were open during a rotation still close, as before; only values already written into `match` are kept.

I also have to keep the comments accurate. The class comment says `onCreate` fills `match` from the extra, so I will mention the saved state. The `match` field comment and `calendarDay`'s note need the same update. The `initMap` comment should also note that `onActivityResult` now relies on that callback when the map is not ready yet.

A test should pin down the main behaviour. Start the activity with a match dated 10 March 20:00, call `setMatchDate` through the date flow or set new coordinates through `onActivityResult` with RESULT_OK and request code 999, then recreate the activity through the controller. After recreation, the date label should read "15 de Marzo del 2025" and the hour label "20:00", and the restored match should carry -34.55. A second case should deliver `onActivityResult` to a freshly recreated activity before the map is ready and check that it does not throw and that `match` holds the new coordinates.

@@ -6,7 +6,9 @@
  * match object. calendarDay carries a picked day over to the hour picker. onClickNext copies the
  * detail text and calls saveMatch, which runs TaskPutUpdateInfo and, after a successful update is
  * confirmed, returns the edited match as the result. The map callback, the pickers and the save
- * all read match, which onCreate fills from the extra.
+ * all read match, which onCreate fills from the saved instance state when the activity is
+ * recreated, and otherwise from the extra, so edits made before a rotation or process recreation
+ * are kept until the match is saved or the screen is cancelled.
  */
 package com.dravitro.futplayersapp.ui.activityV2.match;
 
@@ -54,9 +56,15 @@
 
 public class AJMatchUpdateV2 extends BaseActivity {
 
+    /**
+     * Key under which onSaveInstanceState keeps the edited match for a recreated activity.
+     */
+    private static final String STATE_MATCH = "editedMatch";
+
     private GoogleMap map;
     /**
-     * Edited in place by every handler, and sent to the server as it stands when saved.
+     * Edited in place by every handler, and sent to the server as it stands when saved. It is
+     * also kept in the saved instance state, so a recreated activity continues from the edits.
      */
     private Match match;
 
@@ -66,7 +74,8 @@
     private SimpleDateFormat sd;
     /**
      * Working copy of the match date and time shared by the two pickers; null until a picker runs,
-     * and reset to null after a rejected date.
+     * and reset to null after a rejected date. It is not saved with the instance state: it is
+     * either null or equal to the match date, and onClickHour rebuilds it from match when null.
      */
     private Calendar calendarDay;
 
@@ -94,10 +103,19 @@
         // initDates must run before the block below, which uses sd to fill the date label.
         initDates();
 
+        // A recreated activity takes the match from its saved state, so date, hour and location
+        // edits are not replaced by the match the screen was opened with.
+        Match savedMatch = savedInstanceState != null
+                ? (Match) savedInstanceState.getSerializable(STATE_MATCH) : null;
+        boolean hasExtraMatch = getIntent().getExtras() != null
+                && getIntent().getExtras().getSerializable("match") != null;
+
         // The layout is the one named for match creation, so the first toolbar and include are
         // hidden and the edit ones are shown.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("match") != null) {
-            match = (Match) getIntent().getExtras().getSerializable("match");
+        if (savedMatch != null || hasExtraMatch) {
+            match = savedMatch != null
+                    ? savedMatch
+                    : (Match) getIntent().getExtras().getSerializable("match");
 
             findViewById(R.id.toolbar1).setVisibility(View.GONE);
             findViewById(R.id.toolbar2).setVisibility(View.VISIBLE);
@@ -174,7 +192,7 @@
     private void initMap(){
         SupportMapFragment mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
         // Runs once the map is ready, so the marker shows the coordinates match held at that
-        // moment.
+        // moment. onActivityResult relies on this when a location arrives before the map is ready.
         mapFragment.getMapAsync((googleMap) -> {
             map = googleMap;
             map.getUiSettings().setZoomControlsEnabled(false);
@@ -287,21 +305,38 @@
                 match.setPlaceName(namePlace);
             }
 
-            // Clearing first removes the old marker, so only the new position is pinned.
-            map.clear();
             if (match.getPlaceName() != null && !match.getPlaceName().isEmpty()){
                 EditText place = findViewById(R.id.place);
                 place.setText(match.getPlaceName());
             }
 
-            LatLng pinPosition = new LatLng(match.getLatitude(), match.getLongitude());
-
-            CameraPosition cameraPosition = (new CameraPosition.Builder()).target(pinPosition).zoom(16).build();
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-            map.moveCamera(cameraUpdate);
-            map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_match)).position(pinPosition));
-
-
+            // After a recreation the result can arrive before the map is ready; the map callback
+            // in initMap then pins the coordinates just written into match.
+            if (map != null) {
+                // Clearing first removes the old marker, so only the new position is pinned.
+                map.clear();
+
+                LatLng pinPosition = new LatLng(match.getLatitude(), match.getLongitude());
+
+                CameraPosition cameraPosition = (new CameraPosition.Builder()).target(pinPosition).zoom(16).build();
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+                map.moveCamera(cameraUpdate);
+                map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_match)).position(pinPosition));
+            }
+
+
+        }
+    }
+
+    /**
+     * Keeps the date, hour and location already written into match. The place and detail fields
+     * keep their typed text through the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (match != null) {
+            outState.putSerializable(STATE_MATCH, match);
         }
     }
 
